The related-movies callback does two jobs, recommendations and similar movies, and writes each one out twice. Building the request and publishing the results as a section are copied almost line for line, once for each kind, and the copies already differ in small ways. Any fix has to be made twice. Callers also have to pass a bare 0 to ask for recommendations.

Please restructure the class so each step exists once and only the per-kind details differ. Also give the two kinds readable names. Requests, section ids, titles and the fallback for unknown kinds must not change.

Right now `RelatedMoviesCallback` branches on `kind` twice: once in `createRequest` and once in `onSuccess`. Each branch is a nearly complete copy of its sibling. In `createRequest`, both arms check `AppSettings.config.getEnableWebAppApi()`. Both build a `HashMap` with "mediaType", "queryType" and "movieId". Both repeat the same mediaType fallback check and then yield either `service.queryMovies(hashMap)` or a direct REST call. The only differences are the string put under "queryType" ("Recommendation" or "Similar") and which direct call is made (`getRecommendations` or `getSimilar`). In `onSuccess`, both arms cast to `SuccessBody`, shuffle the results, and look up the `MovieDetailsActivity` through `PresenterContext.view`. If the list is non-empty, both build a `SectionItem` and add it to `sectionAdapter`. The differences there are the section id (107 or 106) and the title ("Recommendations" or "Similar").

This duplication is the real weakness. Roughly seventy lines express about four facts that depend on the kind. The copies have already started to drift. One arm builds `new ArrayList<>(...)` and the other uses the raw `new ArrayList(...)`. The local names differ too (`succ`/`ref1`/`relatedAdapter0` against `body`/`movieDetailsActivity`/`albumSectionAdapter`), which makes a side-by-side comparison harder than it should be. A change to how the request map is assembled, or to how the section is published, has to be made in two places. Forgetting one would make recommendations and similar movies behave differently for no reason.

The second weakness is the meaning of `kind`. A comment on the field explains that 0 means recommendations and anything else means similar movies. Callers probably pass literal integers. Giving the two kinds names makes call sites self-describing. I want public constants, one equal to 0 for recommendations and one for similar movies. The value 1 is the natural choice, since any non-zero value already means similar.

My approach is to keep one linear flow per method and pull the per-kind choice into a single private predicate, `isRecommendations()`, that compares `kind` with the recommendations constant. `createRequest` evaluates it once and picks the "queryType" string with a conditional. On the non-web path it picks `getRecommendations` or `getSimilar` with another conditional. `onSuccess` evaluates it once and picks between the two `SectionItem` constructions. Everything else in both methods is written once.

I considered going further and putting the section id, title and query type into a small enum or a table keyed by `kind`. That would be tidy, but it would change the public `int kind` field or its constructor parameter, and other code probably constructs this callback with an int. A predicate plus constants keeps the constructor signature and the public fields exactly as they are, so existing callers compile and behave the same. I also considered one `switch` that sets three locals. With only two kinds and a plain "everything else" fallback, a boolean captures the rule more honestly than a switch with a default arm.

Unknown kinds need care. Today `kind == 0` gives recommendations and every other value, including negative or large ones, falls to the `default` arm and gives similar movies. `isRecommendations()` is true only for `KIND_RECOMMENDATIONS`, which is 0, so any other value still takes the similar path. The field comment stays true if it refers to the named constant, so I reword it that way instead of deleting it.

I keep the mediaType fallback exactly as written, even though it looks odd. The map always receives "mediaType" just before the check, so `containsKey` is always true and the default media type is never applied, even when `owner.apiType` is null. Making the fallback effective would change what reaches the server for a null `apiType`, and that behaviour change belongs to a separate decision. The repeated `getEnableWebAppApi()` call inside that condition also stays, so the sequence of calls into the settings is the same.

In `onSuccess` the order of effects has to be preserved. The results are shuffled before the view is checked, so the list is shuffled even when the activity is gone. The view is read through the `PresenterContext` cast on `owner`. Emptiness is checked on the same list object that was shuffled. The section item is created with the same constructor arguments: `false, 0`, four nulls, `252`, and `null`, with only the id and title varying. The item list is a fresh `ArrayList` copy of the results, and it is added through `sectionAdapter.addItem`. I write the copy with the diamond form in the shared path. Raw and diamond forms build the same list at runtime, so nothing observable changes.

Here is an example on the web-app path. Take `kind` 0, `apiType` "movie" and `movieId` 42. The current code builds a map with mediaType "movie", queryType "Recommendation" and movieId "42", then calls `queryMovies`. The new flow sees `isRecommendations()` true and builds the same three entries. With `kind` 1, or 7, the current code lands in `default` and sends queryType "Similar". The new code sees the predicate false and also sends "Similar". With the web API disabled, `kind` 0 still calls `getRecommendations("movie", 42)` and any other kind still calls `getSimilar("movie", 42)`.

Here is an example for results. Suppose a successful body holds three items and the activity is alive. For `kind` 0 both versions add a section with id 107, title "Recommendations", and the three items in shuffled order. For `kind` 1 both add id 106, titled "Similar". With an empty result list neither version adds anything. With a null view both shuffle and then return without touching any adapter.

Nothing outside this class has to change. The constructor, the public `kind`, `owner` and `movieId` fields, and the overridden `ApiCallback` methods keep their signatures. The empty logging and error hooks stay untouched. The new constants are purely additive, so callers can move from 0 to the named value whenever they like. An unchanged caller behaves the same.

A test should pin down both axes for both kinds. With the web API enabled, the map passed to `queryMovies` should hold the right "queryType" for kind 0, for kind 1, and for an arbitrary non-zero value such as 5. With it disabled, the right direct service method should be called with `apiType` and `movieId`. On success, a non-empty result should add exactly one section whose id and title match the kind, an empty result should add none, and a null view should add none. The test should also assert that the "mediaType" entry equals `apiType` as given, so the preserved fallback behaviour is recorded explicitly.

@@ -14,7 +14,10 @@
 import retrofit2.Call;
 
 public final class RelatedMoviesCallback implements ApiCallback {
-    // 0: recommendations, anything else: similar movies
+    public static final int KIND_RECOMMENDATIONS = 0;
+    public static final int KIND_SIMILAR = 1;
+
+    // KIND_RECOMMENDATIONS: recommendations, anything else: similar movies
     public final int kind;
     public final MovieDetailsViewModel owner;
     public final int movieId;
@@ -23,6 +26,10 @@
         this.kind = kind;
         owner = ref;
         this.movieId = movieId;
+    }
+
+    private boolean isRecommendations() {
+        return kind == KIND_RECOMMENDATIONS;
     }
 
     private final void logStart(String path) {
@@ -39,40 +46,22 @@
 
     @Override
     public final Call createRequest(ApiService service) {
-        return switch (kind) {
-            case 0 -> {
-                if (AppSettings.config.getEnableWebAppApi()) {
-                    HashMap<String, String> hashMap = new HashMap<>();
+        boolean recommendations = isRecommendations();
+        if (AppSettings.config.getEnableWebAppApi()) {
+            HashMap<String, String> hashMap = new HashMap<>();
 
-                    String string1 = owner.apiType;
-                    hashMap.put("mediaType", string1);
-                    hashMap.put("queryType", "Recommendation");
-                    hashMap.put("movieId", String.valueOf(movieId));
-                    if (AppSettings.config.getEnableWebAppApi() && !hashMap.containsKey("mediaType")) {
-                        hashMap.put("mediaType", AppSettings.defaultMediaType);
-                    }
-                    yield service.queryMovies(hashMap);
-                } else {
-                    yield service.getRecommendations(owner.apiType, movieId);
-                }
+            String string1 = owner.apiType;
+            hashMap.put("mediaType", string1);
+            hashMap.put("queryType", recommendations ? "Recommendation" : "Similar");
+            hashMap.put("movieId", String.valueOf(movieId));
+            if (AppSettings.config.getEnableWebAppApi() && !hashMap.containsKey("mediaType")) {
+                hashMap.put("mediaType", AppSettings.defaultMediaType);
             }
-            default -> {
-                if (AppSettings.config.getEnableWebAppApi()) {
-                    HashMap<String, String> hashMap = new HashMap<>();
-
-                    String string1 = owner.apiType;
-                    hashMap.put("mediaType", string1);
-                    hashMap.put("queryType", "Similar");
-                    hashMap.put("movieId", String.valueOf(movieId));
-                    if (AppSettings.config.getEnableWebAppApi() && !hashMap.containsKey("mediaType")) {
-                        hashMap.put("mediaType", AppSettings.defaultMediaType);
-                    }
-                    yield service.queryMovies(hashMap);
-                } else {
-                    yield service.getSimilar(owner.apiType, movieId);
-                }
-            }
-        };
+            return service.queryMovies(hashMap);
+        }
+        return recommendations
+                ? service.getRecommendations(owner.apiType, movieId)
+                : service.getSimilar(owner.apiType, movieId);
     }
 
     @Override
@@ -81,41 +70,23 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        switch (kind) {
-            case 0 -> {
-                SuccessBody succ = (SuccessBody) obj;
+        boolean recommendations = isRecommendations();
+        SuccessBody body = (SuccessBody) obj;
 
-                Collections.shuffle((List) succ.getResults());
-                PresenterContext presenterContext1 = (PresenterContext) owner;
-                MovieDetailsActivity ref1 = (MovieDetailsActivity) presenterContext1.view;
-                if (ref1 != null) {
-                    Iterable results = (List) succ.getResults();
+        Collections.shuffle((List) body.getResults());
+        PresenterContext presenterContext = (PresenterContext) owner;
+        MovieDetailsActivity movieDetailsActivity = (MovieDetailsActivity) presenterContext.view;
+        if (movieDetailsActivity != null) {
+            Iterable results = (List) body.getResults();
 
-                    if (!((Collection) results).isEmpty()) {
-                        SectionItem item1 = new SectionItem(107, "Recommendations", false, 0, null, null, null, null, 252, null);
-                        item1.setItemList(new ArrayList<>((Collection) results));
+            if (!((Collection) results).isEmpty()) {
+                SectionItem sectionItem = recommendations
+                        ? new SectionItem(107, "Recommendations", false, 0, null, null, null, null, 252, null)
+                        : new SectionItem(106, "Similar", false, 0, null, null, null, null, 252, null);
+                sectionItem.setItemList(new ArrayList<>((Collection) results));
 
-                        BaseListAdapter relatedAdapter0 = ref1.sectionAdapter;
-                        relatedAdapter0.addItem(item1);
-                    }
-                }
-            }
-            default -> {
-                SuccessBody body = (SuccessBody) obj;
-
-                Collections.shuffle((List) body.getResults());
-                PresenterContext presenterContext2 = (PresenterContext) owner;
-                MovieDetailsActivity movieDetailsActivity = (MovieDetailsActivity) presenterContext2.view;
-                if (movieDetailsActivity != null) {
-                    Iterable iterable = (List) body.getResults();
-
-                    if (!((Collection) iterable).isEmpty()) {
-                        SectionItem sectionItem = new SectionItem(106, "Similar", false, 0, null, null, null, null, 252, null);
-                        sectionItem.setItemList(new ArrayList((Collection) iterable));
-                        BaseListAdapter albumSectionAdapter = movieDetailsActivity.sectionAdapter;
-                        albumSectionAdapter.addItem(sectionItem);
-                    }
-                }
+                BaseListAdapter sectionAdapter = movieDetailsActivity.sectionAdapter;
+                sectionAdapter.addItem(sectionItem);
             }
         }
     }
